The realm reads every user's failed-login count and last failure time with a fixed query against the ff schema, limited to active local users. Unlike the queries JdbcRealm already lets us override, this one cannot be changed in the realm configuration. A deployment whose user table lives elsewhere, or which needs a different user filter, cannot use the realm without changing code. Make the failed-login lookup configurable, keep today's query as the default, and reject a malformed replacement early with a clear message. A replacement that returns too few columns should also produce a clear error instead of an obscure database failure. The token lookup stays as it is.

Before any credential is examined, doGetAuthenticationInfo calls isAccountLocked. That method pulls the user name out of the token and hands it to getUserWithFailedLoginDetails. The lookup prepares the private constant userFailedLoginsQuery and binds the name as parameter 1. It reads the attempt count from column 1 and the last failure timestamp from column 2. When no row comes back it throws UnknownAccountException. The query names ff.FLX_USER directly and filters on IS_ACTIVE = 'Y' and LOCAL_USER='Y'. Because it is a private static final string, nothing outside the class can influence it.

JdbcRealm, which this class extends, exposes its authentication and role queries as settable properties, so an ini section can replace them. The realm is registered in the ini as fdRealm = FlexJdbcRealm. An administrator would probably expect a line such as fdRealm.failedLoginsQuery = ... to work alongside the inherited query properties. Today the realm has no such property, so that line would most likely fail at startup as an unknown bean property. The only way to point the lock check at another schema or a different user filter is to change the class.

I will follow JdbcRealm's own pattern. The realm gets a protected instance field holding the query, starting from a default, plus a public setter and getter, and getUserWithFailedLoginDetails reads the field instead of the constant. The default moves to a public constant, DEFAULT_USER_FAILED_LOGINS_QUERY, with exactly the text of today's query, so that configuration or tests can refer to it. Renaming the old constant is safe because it was private. The public tokenAuthenticationQuery keeps its name and text. The token info resolver still prepares it directly, so token lookups keep using ff.FLX_USER_TOKEN and ff.FLX_USER. The task deliberately leaves that alone, because making it configurable would mean changing the resolver too.

I considered a narrower option: a configurable schema prefix spliced into the existing text. That only covers one kind of difference. It also invites string building around SQL, and it would look as if it applied to the token query, which it does not. A whole replaceable query is the shape JdbcRealm already uses, so it is what an administrator familiar with Shiro will reach for.

A replacement query is only correct if it keeps the layout the lookup relies on: the user name is the single bound parameter, column 1 is the count and column 2 the timestamp. The setter can check the parameter side cheaply, so it counts the ? markers. The count has to skip question marks inside single-quoted literals, since the default itself contains literals like 'Y', and a custom filter could compare against a string holding a question mark. A simple toggle on each quote character handles doubled quotes, because an escaped '' flips the state twice. If the count is not exactly one, the setter throws IllegalArgumentException naming the count and the query, so the mistake surfaces when the ini is applied rather than at the first login. A null or blank value restores the default, which keeps a half-filled configuration line from silently disabling the lookup. Accepted values are trimmed and logged at info level so the effective query shows up in the logs.

Two examples show the counting. The default query contains one marker inside UPPER(?) and none inside 'Y', so the count is 1 and it is accepted. A query ending in WHERE UPPER(USER_NAME) = UPPER(?) OR UPPER(EMAIL) = UPPER(?) counts 2 and is rejected. Under the present code neither of these could be configured at all.

The column side can only be checked once the query runs. In getUserWithFailedLoginDetails I read the result set metadata right after executeQuery. If fewer than two columns come back, I throw an AuthenticationException that names the column count and the query. Without this, a one-column replacement would fail inside rs.getTimestamp(2) with a driver-specific SQLException. That would be caught and rewrapped as the generic "Failed to retrieve user details" error, which says nothing about the real cause. Because the new exception is not an SQLException, the existing catch does not touch it. It reaches doGetAuthenticationInfo, whose catch for AuthenticationException logs and rethrows it like any other failure. The comment above the try still claims that only UnknownAccountException propagates, so it must also mention this case.

The lookup copies the field into a local variable before preparing the statement. The query that runs and the one quoted in the error message are then always the same, even if the setter were called concurrently. The realm is configured once at startup, so I do not make the field volatile.

With the default query nothing observable changes for existing installations. The text is identical and the parameter binding is the same. The metadata check sees two columns and passes. A locked account is still refused before credentials are looked up. For a user named alice with four failed attempts, the lookup returns the same count and timestamp as before, and UserAccountStatus reaches the same decision.

Several comments describe the query's filter as a fact, and they become conditional. The comment on the query constant and the comment in doGetAuthenticationInfo say the lock check rejects users outside the active local set. After the change that holds only for the default query, so both must say so. More subtly, the comment in isAccountLocked says the lock is decided from the same two columns the credential check raises and resets. The counter updates go through FlexCoreSecurityServicesAPIExecutor, which probably still writes ff.FLX_USER. A replaced query that reads other columns would let the lock check and the counter drift apart. That comment should state the constraint rather than an unconditional equality.

I am not changing how token types are mapped to user names, the lock threshold, the counter updates or any exception a caller receives today. All the failure modes the lookup adds involve a replaced query and are reported as AuthenticationException or, at configuration time, IllegalArgumentException. The new public surface is the default constant and the getter and setter pair. Because Shiro sets bean properties through setters, the setter is what makes the ini line work.

Tests should pin down the following. A freshly constructed realm, as the existing test builds it with new FlexJdbcRealm(), reports the default query from the getter. Setting null or a blank string restores the default. A query with zero markers, and one with two, throws IllegalArgumentException. A query whose only extra question mark sits inside a quoted literal is accepted. A valid replacement against the test data source changes which rows decide the lock. A replacement returning a single column produces an AuthenticationException from authentication instead of the generic retrieval error.

One edge case I leave deliberately unguarded is a replacement with two or more columns in the wrong types. That still fails inside the existing column reads and is reported through the SQLException path, as any database error is today. The setter cannot reliably check column types without running the query.

@@ -1,7 +1,9 @@
 /*
  * Authenticates users against the JDBC store through Shiro, for both password logins and API
  * tokens. Every authentication first reads the user's failed-login count and last failure time,
- * and refuses a locked account before any credential lookup. Token logins then resolve through
+ * through a query that defaults to the active local users and can be replaced in the realm's
+ * configuration, and refuses a locked account before any credential lookup. Token logins then
+ * resolve through
  * FlexAPITokenAuthenticationInfoResolver, while passwords go through JdbcRealm. The credential
  * check updates the failure counter: a wrong or expired password raises it and may lock the
  * account, a correct one resets it, and a valid token records its last access. Authorization
@@ -57,14 +59,23 @@
   private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
   /**
-   * Matches the user name case-insensitively among active local users only, so an inactive or
-   * non-local user yields no row and is reported as an unknown account.
-   */
-  private final static String userFailedLoginsQuery =
-                                                      "SELECT LOGIN_FAILED_ATTEMPTS, LAST_LOGIN_FAILED_ON " +
-                                                      "FROM ff.FLX_USER " +
-                                                      "WHERE UPPER(USER_NAME) = UPPER(?) " +
-                                                      "AND IS_ACTIVE = 'Y' AND LOCAL_USER='Y'";
+   * Default query for the failed-login details. It matches the user name case-insensitively among
+   * active local users only, so an inactive or non-local user yields no row and is reported as an
+   * unknown account. The user name is its single parameter; column 1 holds the failed attempt
+   * count and column 2 the last failure time.
+   */
+  public final static String DEFAULT_USER_FAILED_LOGINS_QUERY =
+                                                                "SELECT LOGIN_FAILED_ATTEMPTS, LAST_LOGIN_FAILED_ON " +
+                                                                "FROM ff.FLX_USER " +
+                                                                "WHERE UPPER(USER_NAME) = UPPER(?) " +
+                                                                "AND IS_ACTIVE = 'Y' AND LOCAL_USER='Y'";
+
+  /**
+   * Query actually run to read the failed-login details. It starts as the default and can be
+   * replaced through the realm's configuration, for example when the user table lives in another
+   * schema; any replacement must keep the default's parameter and column layout.
+   */
+  protected String failedLoginsQuery = DEFAULT_USER_FAILED_LOGINS_QUERY;
 
   /**
    * Binds the user name as parameter 1 and the token hash as parameter 2; a row comes back only
@@ -91,7 +102,8 @@
     try {
       // The lock check runs before the credential lookup for both token kinds, so a locked account
       // is refused without its password or token being examined. It also throws
-      // UnknownAccountException for users outside the active local set, even on the token path.
+      // UnknownAccountException for users the failed-logins query does not return (with the default
+      // query, those outside the active local set), even on the token path.
       if (isAccountLocked(pToken)) {
         throw new FlexUserLockedException(pToken.getPrincipal().toString());
       }
@@ -170,6 +182,56 @@
   @Override
   public String toString() {
     return this.getClass().getSimpleName() + " - (Local)";
+  }
+
+  /**
+   * Overrides the query used to read a user's failed-login details. The query must take the user
+   * name as its single parameter and return the failed attempt count in column 1 and the last
+   * failure time in column 2; a query that returns no row makes the user an unknown account.
+   *
+   * @param pFailedLoginsQuery the query to use; null or blank restores the default
+   * @throws IllegalArgumentException if the query does not have exactly one parameter marker
+   */
+  public void setFailedLoginsQuery(String pFailedLoginsQuery) {
+    final String methodName = "setFailedLoginsQuery";
+    LOG.logFinerEntering(methodName, new Object[] { pFailedLoginsQuery });
+
+    if (pFailedLoginsQuery == null || pFailedLoginsQuery.trim().isEmpty()) {
+      this.failedLoginsQuery = DEFAULT_USER_FAILED_LOGINS_QUERY;
+    } else {
+      int markers = countParameterMarkers(pFailedLoginsQuery);
+      if (markers != 1) {
+        throw new IllegalArgumentException("Failed logins query must bind exactly one parameter (the user name) but has "
+            + markers + ": " + pFailedLoginsQuery);
+      }
+      this.failedLoginsQuery = pFailedLoginsQuery.trim();
+    }
+
+    LOG.logInfo(methodName, "Using failed logins query {0} in [Local] realm", new Object[] { this.failedLoginsQuery });
+    LOG.logFinerExiting(methodName);
+  }
+
+  /**
+   * @return the query currently used to read a user's failed-login details
+   */
+  public String getFailedLoginsQuery() {
+    return failedLoginsQuery;
+  }
+
+  private static int countParameterMarkers(String pQuery) {
+    // Question marks inside single-quoted literals are not parameters and are skipped; a doubled
+    // quote inside a literal toggles twice and leaves the literal open.
+    int count = 0;
+    boolean inLiteral = false;
+    for (int i = 0; i < pQuery.length(); i++) {
+      char c = pQuery.charAt(i);
+      if (c == '\'') {
+        inLiteral = !inLiteral;
+      } else if (c == '?' && !inLiteral) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -290,13 +352,22 @@
     FlxUserDataObject user = new FlxUserDataObject();
     PreparedStatement ps = null;
     ResultSet rs = null;
-    // Only the SQLException is caught. UnknownAccountException propagates to the caller, while a
-    // database error is logged and rethrown as an AuthenticationException.
+    // Only the SQLException is caught. UnknownAccountException and the AuthenticationException for
+    // a query returning too few columns propagate to the caller, while a database error is logged
+    // and rethrown as an AuthenticationException.
+    String query = failedLoginsQuery;
     try (Connection conn = dataSource.getConnection()) {
-      ps = conn.prepareStatement(userFailedLoginsQuery);
+      ps = conn.prepareStatement(query);
       ps.setString(1, pUserName);
 
       rs = ps.executeQuery();
+
+      // A replaced query must still return the attempt count and the last failure time; one with
+      // fewer columns is reported plainly instead of failing on a missing column index.
+      int columnCount = rs.getMetaData().getColumnCount();
+      if (columnCount < 2) {
+        throw new AuthenticationException("Failed logins query returned " + columnCount + " column(s), expected 2: " + query);
+      }
 
       if (rs.next()) {
         Integer attempts = FlexIntegerDBColumn.getIntegerValueOfNumeric(rs, 1);
@@ -342,8 +413,10 @@
     }
 
     FlxUserDataObject user = getUserWithFailedLoginDetails(userName);
-    // UserAccountStatus decides the lock from the stored failure count and last failure time, the
-    // same two columns the credential check raises and resets.
+    // UserAccountStatus decides the lock from the stored failure count and last failure time. With
+    // the default query these are the same two columns the credential check raises and resets; a
+    // replaced query has to read the columns the counter updates write, or the lock check and the
+    // counter drift apart.
     locked = (new UserAccountStatus(user.getLoginFailedAttempts(), user.getLastLoginFailedOn())).isLocked();
 
     LOG.logFinerExiting(methodName, locked);
